The loading window tests cover only half of each path they exercise. The device check is tested only offline. Nothing shows that it calls the enter callback when the network is up, or that pressing retry after reconnecting lets the user in. On the join side, only an empty code is tried. An unknown, non-empty code is never tested, and a failed join is never checked for reporting the final progress step. The empty-code test can also crash with a NullPointerException instead of failing cleanly. The suite should cover these outcomes so that regressions in recovery and rejection are caught.

The suite drives the window through two entry points, `enterRoom` and `checkDevice`, and treats each almost entirely one way. `teacherCodeEntersTheRoomWithProgress` covers a successful join. `emptyCodeReportsTheError` covers a join that fails before any lookup. `offlineCheckOffersRetryAndExit` covers a device check with no network, and it ends by pressing the negative button, which finishes the activity. No test shows the device check succeeding, and no test shows the retry button doing its real job, which is letting the user through once the problem is gone.

That gap matters because retry is the only way out of the failure screen short of leaving the activity. The current offline test shows that retrying while still offline keeps the buttons visible and leaves `entering[0]` false. A window that never calls the callback at all would pass that test. So would one whose retry re-shows the failure forever, or one whose net-check icon stays disabled after recovery. The positive case is what gives the negative assertions meaning.

The join side has a related blind spot. An empty string is the easiest code to reject, probably before the window touches the room data. A non-empty code that matches nothing in the loaded sample room takes a different route: it gets past any emptiness check and fails only when the window tries to resolve it. The only known-good code is "T2024", so "X0000" is probably unknown to the sample room. I do not pin the error code for it. The empty case uses `LPError.CODE_ERROR_JOIN_CODE`, but asserting that for a lookup miss would assume more about the window than the file shows. Instead I check that `entered` stays null, that `error` is non-null, and that `steps` never contains "3/3". The window should not announce full progress for a join that did not happen. That last check is the one most likely to catch a real bug, such as progress being reported before the result is known.

The empty-code test has its own weak spot, and its comment admits it. If `error` were still null, `error.getCode()` would throw a NullPointerException. The test would still go red, but with a stack trace pointing into the test instead of a clear assertion failure. An `assertNotNull(error)` before the code comparison turns that into a proper failure, and the comment is rewritten to say why the line is there. This adds a check and loosens nothing.

For the device check, I use the Robolectric setup the offline test already relies on. The offline test sets the active network to null through `shadowOf` on the `ConnectivityManager`. By default Robolectric reports a connected active network, so a plain `checkDevice` with nothing changed is the online case. The new `onlineCheckPassesAndEnters` calls `checkDevice` with the same one-element-array callback trick and advances the main looper. It then asserts three things: the callback ran, `bjy_base_window_loading_net_check_iv` is enabled, and the failure button container is not visible.

The offline test asserts right after `checkDevice` without idling, so the failure path is probably synchronous. A success path may well be posted or delayed, for example to let the check icons animate, so I idle the looper before asserting. I use `idleFor(Duration.ofSeconds(1))`, the same as the join test. The header comment explains that work reaches the test only through posted tasks, so idling is consistent with how the rest of the suite treats the window. If the window's success delay turns out to be longer than a second, the duration has to grow. That still needs checking against the window itself.

For the recovery case, I could build a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It is simpler and less brittle to read the default one before taking it away. `retryAfterReconnectEnters` saves `connectivity().getActiveNetworkInfo()` and asserts it is non-null, so the test's premise is stated. It then nulls the network, runs the check, and confirms the failure container shows and the callback has not run. It restores the saved info, clicks the positive button, and idles. After that the callback must have run, the icon must be enabled, the failure container must be gone, and `activity.isFinishing()` must be false. The last assertion separates retry from exit, which the existing test shows does finish the activity.

Concretely, the current lines give this for the offline case: `entering[0]` is false, the container is `View.VISIBLE`, and the icon is disabled. Nothing anywhere checks what a connected network gives. With the new tests, the online call must give `entering[0] == true` and a container that is not `View.VISIBLE`. The reconnect sequence must go from visible and false before the click to not visible and true after it. For the join, "" still gives `CODE_ERROR_JOIN_CODE`, and "X0000" must give a non-null error with `steps` lacking "3/3".

Two tests now need the cast `(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)`, and the retry test needs it three times. Repeating it is noisy, so I add a small `connectivity()` helper next to `text(int)` and switch the offline test to it. The offline test's behaviour is unchanged; only the expression producing the manager moves. I also add a `visibility(int)` helper for the container checks in the new tests. I leave the existing `assertEquals(View.VISIBLE, view.findViewById(...).getVisibility())` lines in the offline test alone, since they already read clearly and nothing forces a change.

For "not visible", I assert `assertFalse(visibility(...) == View.VISIBLE)` rather than equality with `GONE` or `INVISIBLE`. The window could hide the container either way, and the test should not depend on which.

New imports are `assertNotNull` from JUnit and `android.net.NetworkInfo` for the saved network. Both come from libraries the file already uses. `Context` stays in use through the helper.

The header comment describes two paths and a shared listener, and it stays true. I extend it with a sentence saying each path is now exercised on both its passing and its failing side, so a reader knows the intended shape of the suite. The javadoc on `steps` mentions only the happy path's three entries, and that remains accurate.

@@ -4,18 +4,22 @@
  * FragmentActivity and initializes MMKV with it, and only then creates a fresh window for each
  * test. One shared listener stores the entered room and the last error. It also records each
  * progress callback as a "step/total" string. The tests check these fields after running the main
- * looper, because the window's work reaches them only through posted tasks.
+ * looper, because the window's work reaches them only through posted tasks. Each path is exercised
+ * on both sides: a good and a bad code for joining, and an online, an offline and a recovered
+ * network for the device check.
  */
 package com.baijiayun.liveuibase.loading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -88,6 +92,19 @@
         return ((TextView) loadingWindow.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The connectivity service of the test activity, so tests can take the network away and give
+     * it back through its shadow.
+     */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Visibility of the view with the given id inside the window. */
+    private int visibility(int id) {
+        return loadingWindow.getView().findViewById(id).getVisibility();
+    }
+
     @Test
     public void teacherCodeEntersTheRoomWithProgress() {
         loadingWindow.enterRoom(new LPJoinCodeEnterRoomModel("T2024", "Teacher Li"), listener);
@@ -111,16 +128,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(entered);
-        // error must be non-null by now, or this line throws NullPointerException instead of
-        // failing the assertion.
+        // Checked first, so a missing error fails the assertion instead of throwing
+        // NullPointerException on the next line.
+        assertNotNull(error);
         assertEquals(LPError.CODE_ERROR_JOIN_CODE, error.getCode());
+    }
+
+    @Test
+    public void unknownCodeReportsAnErrorWithoutFinishing() {
+        loadingWindow.enterRoom(new LPJoinCodeEnterRoomModel("X0000", "Stranger"), listener);
+        // A code that is not empty gets past the first check and may fail only after delayed
+        // work, so advance the same simulated second as the happy path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(entered);
+        assertNotNull(error);
+        // A failed join must never report the final step.
+        assertFalse(steps.contains("3/3"));
     }
 
     @Test
     public void offlineCheckOffersRetryAndExit() {
         // A null active network makes ConnectivityManager report no connection, so the network
         // check fails.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         // A one-element array lets the lambda record the call, since captured locals must be
         // effectively final.
         boolean[] entering = {false};
@@ -141,4 +172,39 @@
         // The negative button closes the whole activity, not just the window.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlineCheckPassesAndEnters() {
+        // Robolectric reports a connected active network by default, so the network check passes.
+        boolean[] entering = {false};
+        loadingWindow.checkDevice(() -> entering[0] = true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(entering[0]);
+        assertTrue(loadingWindow.getView().findViewById(R.id.bjy_base_window_loading_net_check_iv).isEnabled());
+        // Hidden either way is fine; the failure buttons just must not show.
+        assertFalse(visibility(R.id.bjy_base_window_loading_check_fail_button_container) == View.VISIBLE);
+    }
+
+    @Test
+    public void retryAfterReconnectEnters() {
+        // Keep the default connected network so it can be given back after the failed check.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        boolean[] entering = {false};
+        loadingWindow.checkDevice(() -> entering[0] = true);
+        assertEquals(View.VISIBLE, visibility(R.id.bjy_base_window_loading_check_fail_button_container));
+        assertFalse(entering[0]);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        loadingWindow.getView().findViewById(R.id.bjy_base_window_loading_positive_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(entering[0]);
+        assertTrue(loadingWindow.getView().findViewById(R.id.bjy_base_window_loading_net_check_iv).isEnabled());
+        assertFalse(visibility(R.id.bjy_base_window_loading_check_fail_button_container) == View.VISIBLE);
+        // Retrying is not exiting: the activity stays open.
+        assertFalse(activity.isFinishing());
+    }
 }
